ThemeData.encodeBase64 hides its own failures. If the UTF-8 conversion fails, the exception is printed to the stack trace and the method returns an empty string. That looks like a valid encoding of empty input, so the caller carries on with wrong data. A null argument fails with a bare NullPointerException that does not name the method or parameter. GraphicsView has the same problem with a null Context: it fails somewhere inside view construction with nothing that points back to it. Each of these cases should fail at once with a message that says which call was wrong. Valid input must keep producing exactly what it produces today.

The encoding helper turns its argument into bytes with getBytes("UTF-8") inside a try block. It catches UnsupportedEncodingException, calls printStackTrace, and carries on with raw still set to the empty array it started with. Base64.encodeToString then encodes that empty array, and the method returns "". Its own comment documents this: if UTF-8 were unavailable, raw stays empty and the result is "". The failure is therefore turned into a result that cannot be told apart from encoding an empty string.

That is the weakness I want to remove. Anything that stores or sends the encoded value gets an empty string with no sign that something went wrong. The printed stack trace ends up in a log that nobody connects to the bad value. UTF-8 is a required charset, so the path should never run. But if it ever did, the platform would be badly broken, and carrying on quietly is the worst possible response. The honest outcome is an unchecked exception that keeps the original one as its cause. I'll use IllegalStateException, because the problem lies with the runtime, not with the caller's argument.

I considered switching to the charset constant from java.nio, which would make the checked exception disappear entirely. I'm keeping the string name instead. That form is already called here, it works on every API level the app might target, and it keeps the byte output identical. With the catch block now throwing, raw no longer needs the placeholder empty array. It can be declared without a value, because the compiler sees that it is assigned in the try and that the catch never falls through. That also removes the misleading starting value that made the silent fallback possible. I keep the odd column spacing in that declaration to match the file.

The second gap in the same method is a null argument. Today plainser.getBytes throws a NullPointerException from inside the method, and the comment simply says "A null input throws". The exception carries no hint of which call or which parameter was wrong. Because this is about the quality of the error, I'll check the argument before touching it and throw IllegalArgumentException with a message naming both the method and the parameter, plainser. This does change the exception type a null caller sees, from NullPointerException to IllegalArgumentException, and the task does not name that change. No known caller passes null to encodeBase64, so I expect nothing to depend on the old type.

Two concrete inputs show the difference. For "abc", the bytes are 0x61 0x62 0x63 and the result is "YWJj" under both the current and the new lines. The null check passes, getBytes succeeds, and the same Base64.encodeToString call with NO_WRAP runs. For null, the current lines throw a NullPointerException with no message of its own from the getBytes call. The new lines throw IllegalArgumentException with the text "encodeBase64: plainser must not be null", before any encoding is attempted.

The comment above the method has to change with it. It currently promises the empty-string fallback, which will no longer be true. The new comment states that NO_WRAP still keeps the output on one line, that null is rejected with an IllegalArgumentException, and that a missing UTF-8 encoder raises IllegalStateException instead of returning "".

GraphicsView is the other place in this file where a bad argument produces an unhelpful failure. Its constructor passes the Context straight to the View constructor and then calls getResources().getColor. With a null Context, the framework probably fails somewhere inside View's own setup, or at the latest getResources() returns null and the getColor call throws. Either way the stack trace points into framework code or at an unexplained dereference, not at the real mistake of constructing the view without a Context.

I cannot put an if statement before super(context) in Java, so the check has to run inside the super call's argument. A small private static method on GraphicsView takes the Context and throws IllegalArgumentException with the text "GraphicsView needs a non-null Context" if it is null. Otherwise it returns the Context unchanged, and the constructor calls super with its result. Because the method is static and runs before the superclass constructor, it is legal there and touches no instance state. For a real Context nothing changes. The test builds the view from the Robolectric application context, and that flows through unchanged into the same paint, path and background setup as before.

I'll also extend the class comment on GraphicsView, which describes drawing the text around the circle centred at (150,150). It will add one sentence saying that a null Context is rejected with an IllegalArgumentException, so the contract sits next to the description of what the view does.

I am deliberately leaving the rest of the file alone. getWeekdays already documents that it returns the live array, and it has no failure path. The drawing code in onDraw gets its Canvas from the framework. The small nested holder classes have no operations that can fail. None of these has an error that is currently hidden or poorly reported, and touching them would only widen the change without serving its purpose.

The existing tests keep passing. The weekday list assertion does not touch anything I change, and constructing the view with a real application context takes the success path of the new check. What new tests should pin down is the following. encodeBase64 of a known string still returns its exact encoding, for example "abc" giving "YWJj", with no line breaks. encodeBase64(null) throws IllegalArgumentException whose message mentions plainser. new ThemeData.GraphicsView(null) throws IllegalArgumentException with the GraphicsView message, not a NullPointerException from framework code. The UTF-8 failure path cannot be triggered on a normal runtime, so I won't try to test it. The code and comment make the intended behaviour plain.

Overall, no valid input changes its result. Only the three failure modes change: null text, null Context and missing UTF-8. Each now raises a clear, attributable exception instead of a bare NullPointerException or a silent empty string.

@@ -25,15 +25,20 @@
     };
 
     /**
-     * NO_WRAP keeps the output on one line. A null input throws, and if UTF-8 were unavailable,
-     * raw stays empty and the result is "".
+     * NO_WRAP keeps the output on one line. A null input is rejected with an
+     * IllegalArgumentException that names the parameter. If UTF-8 were unavailable, an
+     * IllegalStateException carrying the original exception is thrown instead of returning "".
      */
     public String encodeBase64(String plainser){
-        byte[]        raw = new byte[0];
+        if (plainser == null) {
+            throw new IllegalArgumentException("encodeBase64: plainser must not be null");
+        }
+        byte[]        raw;
         try {
             raw = plainser.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "encodeBase64: UTF-8 encoding is not supported on this platform", e);
         }
         String encodedData = Base64.encodeToString( raw, Base64.NO_WRAP );
 
@@ -54,7 +59,7 @@
 
     /**
      * Draws sampleText along a circle centred at (150,150) with radius 100 pixels, on a white
-     * background.
+     * background. A null Context is rejected with an IllegalArgumentException.
      */
     public static class GraphicsView extends View {
         private Paint   strokePaint;
@@ -62,9 +67,19 @@
         private Path circlePath;
         private static final String sampleText = "This is a test. This is a demo." ;
 
+        /**
+         * Runs before the View constructor, so a missing Context fails with a message that
+         * names this view instead of somewhere inside the framework.
+         */
+        private static Context requireContext(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("GraphicsView needs a non-null Context");
+            }
+            return context;
+        }
 
         public GraphicsView(Context context) {
-            super(context);
+            super(requireContext(context));
 
             int c= getResources().getColor(android.R.color.white);
             circlePath = new Path();
